Location priority can only be high accuracy or balanced power. Asking for anything more economical is silently stored as high accuracy, the most expensive choice. Please support two further levels, low power and no power, named in the same pattern as the existing two and read back as 2 and 3. The high accuracy switch should cooperate with them: turning it off should return to the last economical level chosen, and to balanced power if there has been none. Values already saved, unknown values and today's callers must behave as they do now.

The priority setting is a string in preferences with two recognised names, and `setPriority` funnels everything else into HIGH_ACCURACY. That is a sensible fallback for garbage, but it also means a caller who wants less battery use than balanced power gets the opposite. `setPriority(context, "LOW_POWER")` goes past both comparisons into the last branch and stores "HIGH_ACCURACY", and `getPriority` then returns 0. Nothing signals that the request was turned upside down.

The read side has the same limit. `getPriority` compares against the two names and returns 1 for balanced and 0 for all else, so even if "LOW_POWER" were in the preference it would come back as 0. Both directions have to learn the new names together, otherwise one would accept a level that the other misreports.

The map code passes the result of `getPriority` straight into a `setPriority` call on a location request. The numbers therefore matter, not just their distinctness. 0 and 1 are taken, and continuing with 2 for low power and 3 for no power probably matches the scale the location library uses, since the existing two already run from most to least accurate. That correspondence still has to be checked against the library version in use before a screen offers the new levels.

I could add two more branches to each if chain, but then the relation between name and number would be spelled out in two places, and the setter already has two branches that store the same thing. One ordered array, `PRIORITY_LEVELS`, is simpler: the position of a name is its number. A small lookup, `levelOf`, walks the array and returns the position, or 0 when nothing matches. The setter stores the name at that position and the getter returns the position itself. Because the lookup calls `equals` on the array element, a null argument simply fails to match and lands on 0, as it should.

The less obvious part is `setHighAccuracy`. With false it always writes BALANCED_POWER, which is fine while balanced is the only alternative. Once there are three economical levels it becomes destructive: someone on low power who turns the switch on for a trip and off again would end up on balanced power without having asked for it. Even a call with false while low power is already active would raise the consumption.

I considered letting false do nothing when the current level is already economical, but that only covers the second case. After the switch has been on, the current value is HIGH_ACCURACY and the earlier choice is gone. So the last economical level needs a key of its own, `KEY_POWER_SAVING_PRIORITY`. `setPriority` writes it whenever the level is not 0 and leaves it alone when high accuracy is stored. Doing this in `setPriority` rather than in `setHighAccuracy` means the choice is remembered however it was made. The main key keeps its name and its meaning.

Take the sequence low power, switch on, switch off. Today the first step stores "HIGH_ACCURACY", the second stores it again, the third stores "BALANCED_POWER", and `getPriority` gives 0, 0 and 1. With the new behaviour the first step stores "LOW_POWER" under both keys, the second changes only the main key, and the third reads "LOW_POWER" back and stores it, so the results are 2, 0 and 2. For `setPriority(context, null)` the result is "HIGH_ACCURACY" and 0 both before and after.

Existing installations need no migration. Someone with "BALANCED_POWER" saved has nothing under the new key, so the read falls back to balanced power, and switching on and off ends at 1 exactly as it does now. If the remembered value is unrecognised, or is somehow "HIGH_ACCURACY", its level is 0 and I substitute balanced power; otherwise switching off could leave high accuracy on. A read that throws gets the same answer, in line with how `getPriority` treats a failed read. Going back to an older build is harmless too, because its reader takes an unfamiliar name as 0.

The settings screen binds its switch to `isHighAccuracy` and `setHighAccuracy`, and that pairing has to hold: writing a boolean and reading it back must give the same boolean. It does, because true stores level 0 and the false path can never yield level 0. With low or no power active the switch shows as off, which is the honest answer. The comments that speak of two constants, of a bare default of 0 and of false storing BALANCED_POWER all stop being accurate, so they need rewording alongside.

Tests should pin the four names to 0, 1, 2 and 3 through a write and a read, and null and an arbitrary string to 0. A round trip through the switch should be checked from each economical level, and from a clean preference file, where switching off must give 1. One more case is worth having: a main key that already holds "BALANCED_POWER" with no remembered level, since that is the state of every current user who has turned high accuracy off.

@@ -1,8 +1,9 @@
 /*
  * Keeps location preferences in the "map_setting" preference file: a priority string and a flag
- * choosing the Gaode location engine. Priority is written only as one of the two constants and
- * read back as an int, 0 for high accuracy and 1 for balanced power. The high-accuracy and
- * location-engine helpers wrap these same reads and writes.
+ * choosing the Gaode location engine. Priority is written only as one of the four constants and
+ * read back as an int: 0 high accuracy, 1 balanced power, 2 low power, 3 no power. The last level
+ * other than high accuracy is kept under its own key, so that turning high accuracy off returns
+ * to it. The high-accuracy and location-engine helpers wrap these same reads and writes.
  */
 package com.dorletix.googlemap.util;
 
@@ -14,38 +15,37 @@
 
     public static final String PRIORITY_BALANCED_POWER = "BALANCED_POWER";
     public static final String PRIORITY_HIGH_ACCURACY = "HIGH_ACCURACY";
+    public static final String PRIORITY_LOW_POWER = "LOW_POWER";
+    public static final String PRIORITY_NO_POWER = "NO_POWER";
+    // The position of a name is the int that getPriority returns for it.
+    private static final String[] PRIORITY_LEVELS = {
+            PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER, PRIORITY_LOW_POWER, PRIORITY_NO_POWER};
     private static final String PREFS_NAME = "map_setting";
     private static final String KEY_PRIORITY = "map_box_priority";
+    private static final String KEY_POWER_SAVING_PRIORITY = "map_box_power_saving_priority";
     private static final String KEY_GAODE_LOCATION_ENGINE = "MAP_BOX_IS_GAODE_LOCATION_ENGINE";
 
     /**
-     * Any value other than BALANCED_POWER, including null, is stored as HIGH_ACCURACY.
+     * Stores one of the PRIORITY_ names; any other value, including null, is stored as
+     * HIGH_ACCURACY. A level other than HIGH_ACCURACY is also remembered for setHighAccuracy.
      */
     public static void setPriority(Context context, String priority) {
-        if (PRIORITY_BALANCED_POWER.equals(priority)) {
-            PrefsManager.getInstance(context, PREFS_NAME).putString(KEY_PRIORITY, PRIORITY_BALANCED_POWER);
-        } else if (PRIORITY_HIGH_ACCURACY.equals(priority)) {
-            PrefsManager.getInstance(context, PREFS_NAME).putString(KEY_PRIORITY, PRIORITY_HIGH_ACCURACY);
-        } else {
-            PrefsManager.getInstance(context, PREFS_NAME).putString(KEY_PRIORITY, PRIORITY_HIGH_ACCURACY);
+        int level = levelOf(priority);
+        PrefsManager.getInstance(context, PREFS_NAME).putString(KEY_PRIORITY, PRIORITY_LEVELS[level]);
+        if (level != 0) {
+            PrefsManager.getInstance(context, PREFS_NAME).putString(KEY_POWER_SAVING_PRIORITY, PRIORITY_LEVELS[level]);
         }
     }
 
     /**
-     * default 0
+     * 0 high accuracy (default), 1 balanced power, 2 low power, 3 no power
      */
     public static int getPriority(Context context) {
         // A missing, unrecognised or unreadable value reads as 0, so high accuracy is what callers
         // get by default.
         try {
             String priorityStr = PrefsManager.getInstance(context, PREFS_NAME).getString(KEY_PRIORITY, PRIORITY_HIGH_ACCURACY);
-            if (PRIORITY_BALANCED_POWER.equals(priorityStr)) {
-                return 1;
-            } else if (PRIORITY_HIGH_ACCURACY.equals(priorityStr)) {
-                return 0;
-            } else {
-                return 0;
-            }
+            return levelOf(priorityStr);
         } catch (Exception ex) {
 
             return 0;
@@ -57,15 +57,34 @@
     }
 
     /**
-     * isHigh true stores HIGH_ACCURACY, false stores BALANCED_POWER, so isHighAccuracy reads back
-     * the same boolean.
+     * isHigh true stores HIGH_ACCURACY, false stores the last other level that was set, or
+     * BALANCED_POWER if there has been none, so isHighAccuracy reads back the same boolean.
      */
     public static void setHighAccuracy(Context context, boolean isHigh) {
         if (isHigh) {
             setPriority(context, PRIORITY_HIGH_ACCURACY);
         } else {
-            setPriority(context, PRIORITY_BALANCED_POWER);
+            setPriority(context, getPowerSavingPriority(context));
         }
+    }
+
+    private static String getPowerSavingPriority(Context context) {
+        try {
+            int level = levelOf(PrefsManager.getInstance(context, PREFS_NAME).getString(KEY_POWER_SAVING_PRIORITY, PRIORITY_BALANCED_POWER));
+            return level == 0 ? PRIORITY_BALANCED_POWER : PRIORITY_LEVELS[level];
+        } catch (Exception ex) {
+            return PRIORITY_BALANCED_POWER;
+        }
+    }
+
+    /** Position of the name in PRIORITY_LEVELS, 0 for null or an unknown name. */
+    private static int levelOf(String priority) {
+        for (int level = 0; level < PRIORITY_LEVELS.length; level++) {
+            if (PRIORITY_LEVELS[level].equals(priority)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public static void setGaodeLocationEngine(Context context, boolean isGaode) {
